If the login screen is recreated while the agreement is still open, for example by a rotation or after the system reclaims the process, the third-party type chosen on the secondary card is lost. When the user then accepts, the result handler reads a property that was never initialised in the new fragment instance, and it throws instead of logging in. Accepting the agreement after such a recreation should continue with the third-party login the user tapped, and the acceptance should still be reported as it is today. A checked result with no known type must not crash.

The third-party path on this screen has two halves that run at different times. A tap stores the chosen entry in mComponentConfigVo and launches the agreement through mAccountAgreementObserver. Later, mPrivacyCallBack receives an AgreementResult and, if result.checked is true, calls mThirdLoginObserver.launch(mComponentConfigVo.type). The only link between the two halves is a lateinit property on the fragment instance.

That link breaks when the fragment instance is replaced between the tap and the result. A rotation or a process restart gives me a new instance whose onCreate builds a fresh AccountAgreementObserver with mPrivacyCallBack, but nothing assigns mComponentConfigVo there. The observer is probably built in onCreate precisely so that a result can still be delivered after recreation, although how it receives its result has to be checked in its own class. If the result does arrive, reading mComponentConfigVo throws UninitializedPropertyAccessException.

Take a tap on an entry whose type is "THIRD_A", then a rotation, then a result with checked true and planType false. Under the present lines the new instance enters the callback, evaluates mComponentConfigVo.type and throws. The login never starts, and the useProtocolBtn upload that follows in the same block is never reached. The user has accepted the agreement and gets a crash in return.

With the new lines, the tap stores "THIRD_A" in mPendingThirdLoginType, and onSaveInstanceState writes it to the bundle. The new instance reads it back in onCreate, so the same result calls mThirdLoginObserver.launch("THIRD_A") and then uploads useProtocolBtn with "1" and result.dialogShowTrace. Without any recreation the sequence is the one we have now: the type is set on the tap, read in the callback, and the login starts before the trace is uploaded.

I keep only the type instead of the whole ComponentConfigVo, because the type is the only thing the callback ever reads from it. A string goes into a Bundle directly, whereas saving the object would require it to be parcelable or serializable, and that is a demand on another class which this fix does not need. The property becomes a nullable String, so "no choice has been made yet" is an ordinary state rather than an exception waiting in a lateinit.

One alternative is to look the entry up again inside the callback, using the current secondary key and componentVoMap from mComponentConfigViewModel. I reject it because it answers a different question: it gives the method that is current when the result arrives, not the one the user tapped. After a process restart the configuration has probably not been loaded yet either, so the lookup could come back empty just when it is needed.

Another alternative is to hold the choice in the activity-scoped view model. That would survive a rotation, but a plain field there does not survive the process being reclaimed, and it would push a detail of this one card into state that other screens probably share. Instance state covers both situations and stays within this fragment.

The order in onCreate matters. I restore the type directly after super.onCreate, before the observers are built, because an observer might deliver a waiting result as soon as it is registered or as soon as the lifecycle moves on. If the restore came after the AccountAgreementObserver, correctness would depend on the timing inside that class. Placed first, it does not.

A checked result can still meet a null type, for instance if a result is delivered to an instance that never launched the agreement and has no saved value. In that case startPendingThirdLogin returns without launching anything, because there is no sensible type to guess. The trace upload still runs, since the user did accept the agreement and the upload depends only on the result. The user can tap the card again to log in.

I considered clearing the type once the callback has used it. That would change what happens if the observer reports more than once for a single launch: today a second checked result launches the login again, and an unchecked result followed by a checked one also works. I do not want to alter that without knowing the observer's contract. Leaving the value in place is harmless, because every launch of the agreement from this card overwrites it first.

To make that last point hold by construction, I put the assignment and the agreement launch together in launchAgreement, with the assignment first. The network branch in secondaryConfigExt then makes a single call, and the no-network path still shows its toast without recording anything. The arguments to mAccountAgreementObserver stay the same: the fragment found under R.id.account_login_privacy_and_help, "ALL" and null.

Repeated recreation needs no extra handling. When the screen is rotated twice while the agreement is open, the first new instance restores "THIRD_A" into the property, and its own onSaveInstanceState writes the same value out again for the second. When nothing has been tapped, a null is stored and getString returns null, which is the initial value anyway. On a first start savedInstanceState itself is null, and the safe call yields null too.

The comments have to follow the code. The header note and the callback's KDoc both name mComponentConfigVo, which no longer exists, so both must describe mPendingThirdLoginType instead, and the header should say why the value is kept in instance state. The bundle key is a private constant in a companion object, so saving and restoring cannot drift apart. No public member changes, so callers of the fragment should notice nothing apart from the missing crash.

A test should drive the tap with a connected network, recreate the fragment, deliver a result with checked true, and assert that the login is launched once with the tapped type and that the matching trace is uploaded for planType true and for planType false. A second case should recreate twice before delivering the result. A third should deliver a checked result with no earlier tap and assert that nothing is launched, nothing is thrown, and the trace still goes out. An unchecked result after recreation should start no login and upload no trace.

@@ -4,8 +4,9 @@
  * agreement observers and observes the secondary config, while onViewCreated binds the views and
  * renders any config already present. A tap uploads a trace and then either shows the agreement
  * dialog before starting third-party login, or navigates or switches config for mobile/email.
- * mComponentConfigVo is written just before the agreement is launched and read back by
- * mPrivacyCallBack.
+ * mPendingThirdLoginType is written just before the agreement is launched and read back by
+ * mPrivacyCallBack. It is kept in the instance state, because the agreement result can arrive
+ * after the fragment has been recreated, when the instance that handled the tap is gone.
  */
 package com.platform.usercenter.ui.login
 
@@ -50,20 +51,26 @@
     private lateinit var mLoginNscv: NearScaleCardView
     /**
      * 三方登录需要的变量
-     */
-    private lateinit var mComponentConfigVo: ComponentConfigVo
+     *
+     * Type of the third-party login that was tapped last and goes ahead once the agreement is
+     * accepted. It is null until the agreement has been launched for the first time, and it is
+     * saved and restored with the instance state.
+     */
+    private var mPendingThirdLoginType: String? = null
     private var mAccountAgreementObserver: AccountAgreementObserver? = null
     private lateinit var mThirdLoginViewModel: ThirdLoginViewModel
     private lateinit var mThirdLoginObserver: ThirdLoginObserver
 
     /**
      * Invoked with the agreement result; nothing happens unless the user checked the agreement. It
-     * then starts third-party login for the type stored in mComponentConfigVo, and reports the
+     * then starts third-party login for the type stored in mPendingThirdLoginType, and reports the
      * acceptance against the popup trace when planType is true, or the dialog trace otherwise.
+     * The result may belong to an agreement that was launched before the fragment was recreated.
+     * The acceptance is reported even if no type is known and no login can be started.
      */
     private val mPrivacyCallBack: Callback<AgreementResult> = Callback { result ->
         if (result.checked) {
-            mThirdLoginObserver.launch(mComponentConfigVo.type)
+            startPendingThirdLogin()
             if (result.planType) {
                 AutoTrace.get().upload(LoginFullPrivacyTrace.useProtocolAirBtn(
                     "1", result.popShowTrace))
@@ -99,6 +106,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are built, so that an agreement result delivered to this
+        // new instance already finds the type that was tapped in the old one.
+        mPendingThirdLoginType = savedInstanceState?.getString(KEY_PENDING_THIRD_LOGIN_TYPE)
         // Scoped to the activity with ThirdAccountViewModel.Factory, so other fragments of the
         // same activity share this instance.
         mThirdLoginViewModel = ViewModelProviders.of(
@@ -116,6 +126,15 @@
         }
     }
 
+    /**
+     * Keeps the tapped third-party type while the agreement is open, so that accepting it after a
+     * rotation or a process restart still starts the login the user asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_THIRD_LOGIN_TYPE, mPendingThirdLoginType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account_login_secondary, container, false)
@@ -154,9 +173,7 @@
                 showNoNetworkToast(mLoginNscv)
             } else {
                 // 显示协议弹窗
-                mComponentConfigVo = vo
-                mAccountAgreementObserver!!.launch(parentFragmentManager.findFragmentById(
-                    R.id.account_login_privacy_and_help), "ALL", null)
+                launchAgreement(vo)
             }
         }
         if (it.isPrimaryMobileOrEmail) {
@@ -168,4 +185,30 @@
             }
         }
     }
+
+    /**
+     * Records the type before showing the agreement, so that the result handled by
+     * mPrivacyCallBack always finds the type of the latest launch.
+     */
+    private fun launchAgreement(vo: ComponentConfigVo) {
+        mPendingThirdLoginType = vo.type
+        mAccountAgreementObserver!!.launch(parentFragmentManager.findFragmentById(
+            R.id.account_login_privacy_and_help), "ALL", null)
+    }
+
+    /**
+     * Starts third-party login for the recorded type, or does nothing if no type is known. The
+     * type is left in place, since the next launch of the agreement overwrites it.
+     */
+    private fun startPendingThirdLogin() {
+        val type = mPendingThirdLoginType ?: return
+        mThirdLoginObserver.launch(type)
+    }
+
+    companion object {
+        /**
+         * Instance state key for mPendingThirdLoginType.
+         */
+        private const val KEY_PENDING_THIRD_LOGIN_TYPE = "pending_third_login_type"
+    }
 }
